When sending a text message fails, the dialog selects the whole message and gives the focus back to it, so the next key typed wipes out everything the user wrote. Nothing in the message area shows that the attempt failed either. After a failure the message should stay intact and ready for more typing, and the area should visibly show the failure until the text is changed, sent again or the dialog is set up with new data. A message of only spaces or line breaks should not be sendable, though the character counter should still count those characters.

The weak spot is handleError. All it does today is call selectAll on messageText and then ask for focus there in an invokeLater. In a Swing text component, typing with everything selected replaces the selection. So right after a failed send, when the user most wants to keep the message, one keystroke destroys it.

Take the message "Your book is here", which is 17 characters long. The send fails, handleError selects all 17, and the user types an exclamation mark, meaning to finish the sentence. Under the present lines the message area now holds only "!" and the counter shows 1. Under the new lines the caret stands after the last character with nothing selected, so the same keystroke gives "Your book is here!" and a counter of 18.

Selecting the text is a sensible habit for a short field such as a number, where a rejected value is usually retyped from scratch. A written message is different: the failure probably has nothing to do with the wording, and the user wants to try again or adjust a few words. I therefore place the caret at the end of the document with setCaretPosition, which also drops any selection the user had when pressing Send. Leaving the caret where it was is another option, but that would keep an old selection alive and bring back the same trap in a smaller form.

The second gap is that the dialog itself gives no lasting sign of the failure. The parent frame probably shows an error of its own, which I would want to check, but once that is dismissed the dialog looks much as it did before the attempt, and with the selection gone even that small hint disappears. So handleError should also leave a mark that stays while the failure is still relevant.

I would like to put a sentence in the dialog, but the texts here come through getString with keys, and a new key needs translations that live elsewhere. A key that does not exist yet could turn an error path into a second error, and a hard-coded English sentence would sit badly among translated labels. A light red background on the message area needs no text at all. I read the ordinary background from messageText when the field is created, so going back restores the same colour instead of a guessed white.

The mark has to disappear at the right moments, otherwise it becomes misleading in its own right. Any insert or removal should clear it, because the edited text has not been tried yet, and componentsChanged is the method that already reacts to the text. Moving the caret does not change the text, so handleError can set the mark and position the caret without clearing the mark again by accident.

A new attempt with unchanged text should clear it too. In sendSMSBtn_Clicked that must happen before parentFrame.dlgCallback, not after it: if the parent frame handles the failure inside the callback and calls handleError there, clearing afterwards would erase the fresh mark. Clearing first works whether the failure comes back during the call or later.

The third moment is when the dialog gets new data. BorrowerFrame holds the dialog in a field and sets it up through setDlgInfo followed by setBorrName, so the same instance may well be used more than once. A tint left from one borrower must not greet the next, and setDlgInfo, which already sets the title and disables Send, is the natural place for that reset. The calls BorrowerFrame makes keep their form and need no adjustment.

The remaining part concerns a send that should not be attempted at all. componentsChanged enables Send as soon as the text length is above zero. With three spaces as the example, the present lines enable Send, make it the default button and show 3, so an empty-looking message can go out. Under the new lines the trimmed text has length zero, Send stays disabled, Cancel stays the default, and the counter still shows 3. The counter has to keep counting everything, because spaces and line breaks take up room in a real message.

Because counter and button now follow different conditions, I decide the button state once, ahead of the counter branch. The comparison of the wanted state with isEnabled keeps the present property that the default button is switched only on a transition. It also makes the separate disabling in the empty branch superfluous, as an empty text is blank too. Going from "Hi" to two spaces now turns Send off, which checking only for an empty text would miss. I use trim for the test only; the message itself is not trimmed, so leading and trailing blanks in a real message are still sent. One limit is that trim does not treat a non-breaking space as blank, which I accept.

A test should write a message, call handleError, and check that the text is unchanged, that selection start and end both equal the text length, and that the background differs from the ordinary one. Inserting a character should then restore the background and leave the old text in front of the new character. A parent frame that calls handleError from inside dlgCallback should still leave the mark visible afterwards, which pins the order in sendSMSBtn_Clicked.

For the button, the cases worth pinning are empty text, three spaces, a lone line break, "Hi", and "Hi" replaced by blanks, each with the expected Send state and counter. One visual check is left for a person: whether BookitJTextArea paints the background it is given in the look and feel in use. It probably does, being a text area, but a colour is worth seeing on screen before relying on it.

@@ -5,10 +5,12 @@
  * or removal in the message area calls componentsChanged, which toggles Send, the default button
  * and the counter. Send hands the PhoneCon, with the message stored in SMSMessage, to the parent
  * frame's dlgCallback, while Cancel and window closing pass null; setMessage instead turns the
- * dialog into a read-only display of a message.
+ * dialog into a read-only display of a message. After a failed send, handleError keeps the written
+ * message and tints the message area until the text is edited, sent again or new data is set.
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +43,9 @@
 	private JLabel phoneLbl = new JLabel();
 	private JLabel numberOfCharLbl = new JLabel();
 	private BookitJTextArea messageText = new BookitJTextArea("", 0, 0);
+	// Tint of the message area after a failed send, and the ordinary background to go back to.
+	private static final Color SEND_FAILED_BACKGROUND = new Color(255, 220, 220);
+	private final Color messageBackground = messageText.getBackground();
 	
 	/**
 	 * Creates new form SendSMSDlg
@@ -136,7 +141,9 @@
 
 		// Dialog-specific data
 		this.setTitle(titleStr);
-		// Send stays disabled until the first edit leaves text in the message area.
+		// A failed send from an earlier use of the dialog does not concern the new data.
+		markSendFailed(false);
+		// Send stays disabled until the first edit leaves more than blanks in the message area.
 		sendSMSBtn.setEnabled(false);
 
 		// Start with the cancel button as default button
@@ -261,6 +268,10 @@
 
 	void sendSMSBtn_Clicked() {
 
+		// A new attempt starts without the mark. It is cleared before the callback, since the
+		// parent frame may call handleError from within it.
+		markSendFailed(false);
+
 		// Passes the PhoneCon with the current message text to the parent frame.
 		parentFrame.dlgCallback(getData(), getDialogType(), this);
 
@@ -268,27 +279,29 @@
 
 	void componentsChanged() {
 
-		// For example, typing "Hi" gives length 2, so Send is enabled, becomes the default button
-		// and the counter shows 2; deleting both characters disables Send, makes Cancel the
-		// default again and blanks the counter.
+		// The edited text has not been sent yet, so an earlier failure no longer applies to it.
+		markSendFailed(false);
+
+		// For example, typing "Hi" enables Send, makes it the default button and the counter shows
+		// 2; deleting both characters disables Send, makes Cancel the default again and blanks the
+		// counter. Three spaces alone give a counter of 3, but Send stays disabled.
+		boolean sendable = messageText.getText().trim().length() > 0;
+
+		// Checking the current state first means the default button is switched only on the
+		// transition between blank and non-blank text, not on every keystroke.
+		if (sendable != sendSMSBtn.isEnabled()) {
+			sendSMSBtn.setEnabled(sendable);
+			setDefaultBtn(sendable ? sendSMSBtn : cancelBtn);
+		}
+
 		if (messageText.getText().length() > 0) {
 
-			// Checking the current state first means the default button is switched only on the
-			// transition between empty and non-empty text, not on every keystroke.
-			if (!sendSMSBtn.isEnabled()) {
-				sendSMSBtn.setEnabled(true);
-				setDefaultBtn(sendSMSBtn);
-			}
 			// Counts every character of the text, newlines and spaces included.
 			Integer numberOfChar = messageText.getText().length();
 			numberOfCharTxtFld.setText(numberOfChar.toString());
 			
 		} else {
 			
-			if (sendSMSBtn.isEnabled()) {
-				sendSMSBtn.setEnabled(false);
-				setDefaultBtn(cancelBtn);
-			}
 			numberOfCharTxtFld.setText("");
 
 		}
@@ -301,9 +314,21 @@
 
 	}
 
+	// Tints the message area after a failed send, or gives it back its ordinary background
+	private void markSendFailed(boolean failed) {
+		messageText.setBackground(failed ? SEND_FAILED_BACKGROUND : messageBackground);
+	}
+
+	/**
+	 * Marks the latest send as failed and lets the user go on with the same message. The text is
+	 * not selected, since the next key typed would then replace all of it.
+	 */
 	public void handleError() {
 
-		messageText.selectAll();
+		markSendFailed(true);
+
+		// Moving the caret also drops any selection made before Send was pressed.
+		messageText.setCaretPosition(messageText.getDocument().getLength());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				messageText.requestFocusInWindow();
